The servers menu listener picks its action from a bare integer from 0 to 6, with anything else meaning "export connection settings". Both the screen that builds the menu and this listener have to agree on what each number means, but nothing names them, so a slip in one number wires a menu item to the wrong action without any warning. The three branches that open screens by class name also repeat the same launch code, plus leftover locals that do nothing. Give the actions readable names callers can use, and tidy the launching, while every existing index keeps doing exactly what it does now.

Today the listener stores an `index` and a `ServersActivity`, and `onMenuItemClick` switches on the index. Case 0 goes to `onAddServerMenuClick`, 1 to `onCloudClick`, 4 to `onTutorHelpClick`. Cases 2, 3 and 5 each build an `Intent` with `setClassName` and start it, and case 6 shows an `EventsUpdaterFragment` under the tag "event updater". The default branch calls `exportConnectionSettings`, and every branch returns true.

The weakness is that the meaning of each number lives only in this switch. The menu-building code creates listeners with literal arguments like `ServersMenuListener(this@ServersActivity, 6)` and `ServersMenuListener(this@ServersActivity, 5)`, and it sets those up on items whose order does not match the numbers. A reader of that code cannot tell that 5 opens a test screen and 6 opens the event updater without opening this file. Worse, the default branch turns every unknown number into an export, so a typo in a caller does not fail; it quietly exports settings.

The launching branches have their own clutter. Each copies `activity` into a fresh local (`activity2`, `activity3`, `activity4`), reads `ServersActivity.defaultState` into a local (`i`, `i2`, `i3`) that is never used, and then repeats the same `startActivity(new Intent().setClassName(...))` call. Case 6 does the same copy-and-read dance before using `activity5`. The constructor is also odd: it wraps the assignment of `this.activity` in a switch with only a default arm, which always runs, so it is just an assignment written the long way.

What I want is a set of public int constants on the listener, one per action, with the same values as today: adding a server 0, cloud 1, settings 2, push events 3, tutor help 4, the test screen 5, the event updater 6. I also add one constant for the export action. Since any value outside 0 to 6 already exports, I give it 7, the next free number, and document that it is only the canonical value; any other out-of-range number still works. The switch then uses these constants as its case labels. They are compile-time constants, so they are valid labels, and the compiled behaviour for each number does not change.

I keep ints instead of moving to an enum. The constructor takes an `int`, and the Kotlin code passes int literals. An enum would mean a new constructor and changes to those callers, which is outside this file. With int constants, every existing call still compiles and gets the same action, and callers can switch to the names whenever they like. That is the compatible way to add names here.

For the three class-name launches I add one private helper that takes the class name and starts it from `activity`. The name strings stay exactly as they are, because the comment about resolution at intent start still holds and moves onto the helper. The unused reads of `ServersActivity.defaultState` go away. They are plain static field reads with no effect, and the activity's class is certainly loaded already, since an instance of it is held here. The event updater branch uses `activity` directly and keeps its tag string and its comment. The constructor becomes two plain assignments.

Two examples show that nothing moves. A listener built with 2: today case 2 starts the settings screen and returns true. After the change 2 equals `SETTINGS`, so it reaches the same branch, and the helper starts the same class name and the branch returns true. A listener built with 9: today it falls to default and exports, returning true. Afterwards 9 matches no constant, so it still falls to default and exports. The same holds for -1 and for the new export constant 7. The comment in `onMenuItemClick` about negative and large indexes stays true, so I leave it.

The edge case to watch is the constant values. If any constant were off by one, the labels would still compile, but an existing caller's literal would reach a different action. So the values must match the old case numbers one for one, and no two may collide, or the switch would not compile. The export constant must stay outside 0 to 6 so it keeps landing on default. Nothing else in the program needs to change now. The menu code probably wants to adopt the names later, but its literals keep working.

A test should build one listener for each value from 0 to 6 and check that it triggers the same action as before: the right static handler, the right class name in the started intent, or the fragment shown under "event updater". It should also check that the export constant, a negative index and a large index all reach `exportConnectionSettings`, and that every path returns true. A simple check that each constant's value equals its old number pins down compatibility directly.

@@ -18,20 +18,32 @@
 
 public final class ServersMenuListener implements MenuItem.OnMenuItemClickListener {
 
+    // Action indexes. The values are fixed; callers may pass these names or the plain numbers.
+    public static final int ADD_SERVER = 0;
+    public static final int CLOUD = 1;
+    public static final int SETTINGS = 2;
+    public static final int PUSH_EVENTS = 3;
+    public static final int TUTOR_HELP = 4;
+    public static final int TEST = 5;
+    public static final int EVENT_UPDATER = 6;
+
+    /**
+     * Canonical index for exporting connection settings. Any index outside ADD_SERVER to
+     * EVENT_UPDATER exports as well.
+     */
+    public static final int EXPORT_CONNECTION_SETTINGS = 7;
+
     public final ServersActivity activity;
 
     /**
      * Fixed for each listener; the clicked MenuItem plays no part in choosing the action.
+     * One of the action index constants above.
      */
     public final int index;
 
     public ServersMenuListener(final ServersActivity activity, final int index) {
+        this.activity = activity;
         this.index = index;
-
-        switch (index) {
-            default:
-                this.activity = activity;
-        }
     }
 
     @Override
@@ -39,38 +51,28 @@
         // Every branch returns true to mark the click as handled. Negative indexes and indexes
         // above 6 fall to default, which exports the connection settings.
         switch (index) {
-            case 0:
+            case ADD_SERVER:
                 ServersActivity.onAddServerMenuClick(activity, item);
                 return true;
-            case 1:
+            case CLOUD:
                 ServersActivity.onCloudClick(activity, item);
                 return true;
-            case 2:
-                final var activity2 = activity;
-                final var i = ServersActivity.defaultState;
-                // The target is named only by a class name string, so it is resolved when the
-                // intent starts, not when this code is built.
-                activity2.startActivity(new Intent().setClassName(activity2, "com.pelrafen.an3.screens.settings.SettingsActivity"));
+            case SETTINGS:
+                startActivityByName("com.pelrafen.an3.screens.settings.SettingsActivity");
                 return true;
-            case 3:
-                final var activity3 = activity;
-                final var i2 = ServersActivity.defaultState;
-                activity3.startActivity(new Intent().setClassName(activity3, "com.pelrafen.an3.screens.push_events.PushEventsActivity"));
+            case PUSH_EVENTS:
+                startActivityByName("com.pelrafen.an3.screens.push_events.PushEventsActivity");
                 return true;
-            case 4:
+            case TUTOR_HELP:
                 ServersActivity.onTutorHelpClick(activity, item);
                 return true;
-            case 5:
-                final var activity4 = activity;
-                final var i3 = ServersActivity.defaultState;
-                activity4.startActivity(new Intent().setClassName(activity4, "com.pelrafen.an3.screens.testActivity.TestActivity"));
+            case TEST:
+                startActivityByName("com.pelrafen.an3.screens.testActivity.TestActivity");
                 return true;
-            case 6:
-                final var activity5 = activity;
-                final var i4 = ServersActivity.defaultState;
+            case EVENT_UPDATER:
                 // Shown on the activity's support fragment manager under this tag, which can be
                 // used to find the dialog there.
-                new EventsUpdaterFragment().show(activity5.getSupportFragmentManager(), "event updater");
+                new EventsUpdaterFragment().show(activity.getSupportFragmentManager(), "event updater");
                 return true;
             default:
                 ServersActivity.exportConnectionSettings(activity, item);
@@ -78,4 +80,12 @@
         }
     }
 
+    /**
+     * Starts the activity with the given class name. The target is named only by a class name
+     * string, so it is resolved when the intent starts, not when this code is built.
+     */
+    private void startActivityByName(final String className) {
+        activity.startActivity(new Intent().setClassName(activity, className));
+    }
+
 }
